The users screen previews never show the screen as people normally see it. Both the list preview and the detail preview feed sample users in while the state still says a load is running, and both grant every permission. Nobody can therefore check the settled layout, an empty list, or what someone with view-only rights sees in the list.

The two existing previews should show a finished load. Preview content should also be available for the list while loading, with no users, and with view-only permissions. The existing preview entry points must keep their names.

The two preview lambdas, `usuarioDetallePreviewLambda` and `usuariosContentPreviewLambda`, each build a `UsuariosUiState` from `usuariosEjemplo()` and set `cargando` to true. That combination describes a screen that already has users and is loading again. It is a legitimate state, but it is a transitional one, and it is the only value of `cargando` that either preview uses. The state in which the screen spends most of its life, with users present and nothing loading, has no preview at all.

The permissions have the same problem. Both lambdas spell out a `PermisosUsuarios` with `puedeVerUsuarios`, `puedeInvitar`, `puedeAsignarRoles` and `puedeAsignarPuntosEntrega` all true. `UsuariosContent` takes the permissions as a parameter, so it probably hides or disables some controls when they are missing. No preview ever gives it a reason to do so. A layout that only works when the invite action is present would look fine in every preview.

The smallest step is to change `cargando` to false in both lambdas. I do want that, because a name like `usuariosContentPreviewLambda` promises the content and not a load in progress. On its own, however, it would swap one blind spot for another, since the loading variant would then disappear from the previews. So I keep today's list combination under its own lambda, `usuariosCargandoPreviewLambda`, and let the original name show the finished load.

With the loading case separated, the other list variants follow from the same two inputs, which are the state and the permissions. `usuariosVaciosPreviewLambda` passes an empty list with `cargando` false, which is what a business with no users to show would produce. `usuariosSoloLecturaPreviewLambda` passes the sample users with only `puedeVerUsuarios` true. I leave out a variant with `puedeVerUsuarios` false, because how the screen treats that case has to be checked first, and it may be handled before `UsuariosContent` is reached.

Four list previews that each repeat the whole call to `UsuariosContent` would bury the one thing that differs between them. I therefore put the call in a private composable, `UsuariosListaPreview`, which takes the state and the permissions, with full permissions as the default. Each lambda is then little more than the state it demonstrates. I considered passing a `cargando` flag and a flag for sample users instead of a state, but two booleans at the call site say less than a `UsuariosUiState` with named arguments. Passing the state also means that a later variant can set any other field without a new parameter.

The two permission sets become private values of the object, `permisosCompletos` and `permisosSoloLectura`. The full set is currently written out twice with identical values, and a third copy for the new variants would be hard to justify. The detail preview keeps its local `permisos` and simply assigns it from `permisosCompletos`, so the code below that uses the local needs no change. Both values are built when the object is initialised, which costs two constructor calls even if only another lambda of the object is used. That is negligible, and the composable lambdas themselves still build their states only when they run.

For the existing list preview, the present lines give `UsuariosContent` the sample users, `cargando = true` and four true permissions. Under the new lines the same lambda gives it the same sample users, `cargando = false` and the same four true permissions. Calling `usuariosCargandoPreviewLambda` reproduces the old input exactly, with the sample users, `cargando = true` and full permissions. The selection and the mode are not set in either version of the list state, so they stay at the defaults of `UsuariosUiState`.

For the detail preview, the present state is the sample users, `cargando = true`, `usuarioSeleccionadoId = 2L` and `modo = UsuarioPanelMode.DETALLE`. The new state differs only in `cargando`, which becomes false. User 2 therefore stays selected and the panel stays in detail mode. I do not add a loading or view-only version of the detail here, because the list is where the missing states are most basic, and the detail panel has callbacks and a content slot of its own that deserve separate thought.

There is one typing detail in the empty variant. I pass `emptyList()` directly as the `usuarios` argument, so its element type is inferred from the constructor parameter. Assigning it to a local without a declared type would not compile, because nothing there would fix the element type. This relies on `usuarios` being declared as a plain `List`, which is probably the case given that it receives sample data, but the compiler settles it at once.

The public names `usuarioDetallePreviewLambda` and `usuariosContentPreviewLambda` and their types remain, so whatever refers to them still compiles. What changes for such a caller is the picture, which now shows a finished load. The three new lambdas are public like the existing ones. To appear in the preview pane they probably each need an annotated preview function next to the ones that use the existing lambdas, and that wiring belongs with those functions. The description at the top also has to change, because it says that there are two previews, both with `cargando` set to true and every permission granted.

A test should render each lambda and pin down the input that tells it apart. The loaded list should show the sample users without a loading indicator, and the loading variant should show whatever `UsuariosContent` draws for `cargando = true`. The empty variant should render with zero users and not fail. The view-only variant should be compared with the loaded one, since both use the same users and the same `cargando` value, so any difference between them comes from the three permissions that are false. The detail preview should still show the user with id 2.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for the users screen: an empty modifier slot, the invite
- * button's row content, and two previews. Both previews build a sample UsuariosUiState from
- * usuariosEjemplo() with cargando set to true, grant every permission in PermisosUsuarios, and
- * pass default UsuariosActions to UsuariosContent. The detail preview also supplies a content slot
- * that renders UsuarioDetalleContent with the same state and permissions.
+ * button's row content, and the previews. The previews cover a loaded list, a load in progress, an
+ * empty list, a list with view-only permissions and the detail panel; all but the empty list use
+ * the sample users from usuariosEjemplo(). Every preview passes default UsuariosActions to
+ * UsuariosContent, and the detail preview also supplies a content slot that renders
+ * UsuarioDetalleContent with the same state and permissions.
  */
 package com.gartadex.TiendaAppSaaS.feature.usuarios.ui
 
@@ -23,6 +24,20 @@
  * Lambdas composables de UsuariosScreen y sus vistas previas.
  */
 object ComposableSingletonsUsuariosScreen {
+
+    private val permisosCompletos = PermisosUsuarios(
+        puedeVerUsuarios = true,
+        puedeInvitar = true,
+        puedeAsignarRoles = true,
+        puedeAsignarPuntosEntrega = true
+    )
+
+    private val permisosSoloLectura = PermisosUsuarios(
+        puedeVerUsuarios = true,
+        puedeInvitar = false,
+        puedeAsignarRoles = false,
+        puedeAsignarPuntosEntrega = false
+    )
 
     /**
      * Renders nothing for whatever modifier it receives.
@@ -54,16 +69,11 @@
         val usuarios = usuariosEjemplo()
         val state = UsuariosUiState(
             usuarios = usuarios,
-            cargando = true,
+            cargando = false,
             usuarioSeleccionadoId = 2L,
             modo = UsuarioPanelMode.DETALLE
         )
-        val permisos = PermisosUsuarios(
-            puedeVerUsuarios = true,
-            puedeInvitar = true,
-            puedeAsignarRoles = true,
-            puedeAsignarPuntosEntrega = true
-        )
+        val permisos = permisosCompletos
         val actions = UsuariosActions()
 
         UsuariosContent(
@@ -82,25 +92,50 @@
     }
 
     /**
-     * Leaves the selection and mode at UsuariosUiState's defaults and passes no content slot.
+     * Shows the sample users once the load has finished.
      */
     val usuariosContentPreviewLambda: @Composable () -> Unit =  {
-        val usuarios = usuariosEjemplo()
-        val state = UsuariosUiState(
-            usuarios = usuarios,
-            cargando = true
+        UsuariosListaPreview(UsuariosUiState(usuarios = usuariosEjemplo(), cargando = false))
+    }
+
+    /**
+     * Keeps the sample users in the state while a load is in progress.
+     */
+    val usuariosCargandoPreviewLambda: @Composable () -> Unit = {
+        UsuariosListaPreview(UsuariosUiState(usuarios = usuariosEjemplo(), cargando = true))
+    }
+
+    /**
+     * Shows a finished load that brought no users.
+     */
+    val usuariosVaciosPreviewLambda: @Composable () -> Unit = {
+        UsuariosListaPreview(UsuariosUiState(usuarios = emptyList(), cargando = false))
+    }
+
+    /**
+     * Shows the loaded list to someone who may only view the users.
+     */
+    val usuariosSoloLecturaPreviewLambda: @Composable () -> Unit = {
+        UsuariosListaPreview(
+            state = UsuariosUiState(usuarios = usuariosEjemplo(), cargando = false),
+            permisos = permisosSoloLectura
         )
+    }
+
+    /**
+     * Common body of the list previews; it passes no content slot.
+     */
+    @Composable
+    private fun UsuariosListaPreview(
+        state: UsuariosUiState,
+        permisos: PermisosUsuarios = permisosCompletos
+    ) {
         val actions = UsuariosActions()
 
         UsuariosContent(
             state = state,
             actions = actions,
-            permisos = PermisosUsuarios(
-                puedeVerUsuarios = true,
-                puedeInvitar = true,
-                puedeAsignarRoles = true,
-                puedeAsignarPuntosEntrega = true
-            )
+            permisos = permisos
         )
     }
 
